The SSD LUN removal wizard should account for every LUN the user selected. Today, if no usable path is found for a LUN, a removal request still goes out without saying which LUN it is for. If a request itself fails, the run stops silently: the failed LUN gets no line on the finish page and the remaining LUNs are never attempted.

A LUN that cannot be identified should be reported as not removed, with no request sent. A failed request should be reported too, and the remaining LUNs should still be processed. An empty selection should send nothing.

The finish page is the only place where the user learns what happened to each selected LUN, and its text comes from removeLunResult. Today only onSuccess appends to that string. Any selected key that does not end in a successful reply therefore leaves no trace on the page, and since the page is reached only after the user has confirmed a destructive operation, that silence is misleading.

There are two ways to get there. The first is in sendCall. It starts with wwuln and clientIP set to null and the adapter id and device instance at zero, and the comment beside them says outright that these are the values sent when no listed LUN matches. The removeLun call at the end is unconditional, so whatever is in wwuln goes to the server, null included. A null can also remain when a LUN is matched but the path lookup yields nothing, probably because every path through that adapter is offline.

The second is onFailure, whose body is just a comment about ignoring errors. The comment above it spells out the consequence: the key is not removed, sendCall is not called again, and the finish text is left as it was. Because keys are processed one at a time, with each reply starting the next request, one failed request strands everything behind it.

Take a selection of "ABC:W1" followed by "DEF:W2", where the request for the first key fails in transit. Under the present lines removeLunResult stays "", the page shows no result, and "DEF:W2" is never sent. Under the new lines the string becomes a newline followed by "ABC:W1: Removal request failed, the LUN may not have been removed.", the key is dropped, and the request for "DEF:W2" goes out as it would after a success.

Now suppose instead that "ABC:W1" has no usable path. At present removeLun is called with a null wwuln, and the outcome depends on how the server treats a request that names no LUN. With the change no request is made for that key. Its line reads "ABC:W1: Not removed: no usable path to this LUN was found." and the run moves on to "DEF:W2". I test wwuln rather than found because wwuln is the value that identifies the target. It is null both when nothing matched and when a match has no path, so one condition covers both.

All three outcomes need the same steps: append a line, drop the key, go on to the next one, redraw. Those steps currently sit inside onSuccess, where neither sendCall nor onFailure can reach them. I move them into a private method of the outer class, finishCurrentLun, which takes only the text to show. Copying the steps into onFailure would be shorter at first, but the skip in sendCall would need a third copy, and the copies must agree on dropping exactly the key at index 0. Calling onFailure from sendCall with a made-up exception would also work, but it would blur a LUN that was never sent with one whose request was lost.

The wording of the two messages differs on purpose. When no request is sent, I can say flatly that the LUN was not removed. When a request fails, the server may already have acted before the reply was lost, so the text says only that the LUN may not have been removed. I do not retry for the same reason: repeating a removal whose outcome is unknown is a decision for the user.

The shared method reads index 0 of m_SelectedLunListVector, so it must never run on an empty vector. An empty selection today falls through to the unconditional request with its null and zero values. With the new check on wwuln, it would instead reach finishCurrentLun and throw on the first get. The wizard probably keeps Next disabled while nothing is selected, but sendCall is public, so it returns at once when the vector is empty.

A skip makes finishCurrentLun and sendCall call each other without a round trip in between. That is bounded, since each pass removes one key, so the depth cannot exceed the number of selected LUNs. If the connection is down altogether, each key gets one request and one failure line and then the run ends. A successful reply produces the same line as before and the status is still passed to warn. Several comments credit the callback alone with consuming the selection or filling in results, so they need to change as well.

A test should use a stub service and two selected keys. It should pin down that a failure on the first still sends the second and leaves two lines in selection order. It should also check that a key without a usable path causes no removeLun call but does get its line, including when it is the last or only key. Finally, calling sendCall with nothing selected should send nothing and leave removeLunResult unchanged.

@@ -5,8 +5,9 @@
  * list with one key per online, shown SSD LUN, and records the LUN objects and a key-to-adapter
  * map in fields of the outer class. Moving keys to the right-hand list keeps
  * m_SelectedLunListVector in step with that list. Reaching the finish page starts sendCall, which
- * issues one removeLun RPC; its callback drops the finished key and calls sendCall again until the
- * selection is empty, appending each status to removeLunResult and redrawing the finish text.
+ * issues one removeLun RPC, or none for a LUN without a usable path; finishCurrentLun then drops
+ * the handled key and calls sendCall again until the selection is empty, appending each outcome to
+ * removeLunResult and redrawing the finish text.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
@@ -59,8 +60,8 @@
 {
     /**
      * LUN keys chosen for removal, kept in the same order as the right-hand list so that
-     * index-based removal in m_RemovejButton_actionPerformed hits the matching entry; the RPC
-     * callback consumes it from index 0.
+     * index-based removal in m_RemovejButton_actionPerformed hits the matching entry;
+     * finishCurrentLun consumes it from index 0.
      */
     Vector<String> m_SelectedLunListVector = new Vector<String>();
 
@@ -83,8 +84,8 @@
     Map<String, Adapter> m_ssdLunAdapterMap = new HashMap<String, Adapter>();
       
     /**
-     * Accumulates one line per completed removal, in the form key, colon, status text, and is what
-     * the finish page displays.
+     * Accumulates one line per handled key, in the form key, colon, result text, and is what the
+     * finish page displays. Skipped LUNs and failed requests get a line as well.
      */
     public String removeLunResult = "";
 
@@ -259,7 +260,7 @@
 	{
             // The removals begin as soon as the finish page appears, which is why Previous and
             // Cancel are disabled right after; the results fill in later through
-            // callbackRemoveLun.
+            // finishCurrentLun.
             sendCall();
 	    wizardPanel.getPreviousButton().setEnabled(false);
 	    wizardPanel.getCancelButton().setEnabled(false);
@@ -274,14 +275,19 @@
       * Resolves a selected key to its LUN and adapter, then issues one removeLun RPC with the
       * host's client IP, the adapter's device instance, its adapter id, and the WWULN taken from
       * an active path. found is set once and never cleared, so only the first selected key is
-      * resolved per call; the callback then removes that key and calls sendCall again, so keys are
-      * processed one at a time in list order.
+      * resolved per call; finishCurrentLun then removes that key and calls sendCall again, so keys
+      * are processed one at a time in list order. A key without a WWULN is reported and skipped
+      * without an RPC, and an empty selection sends nothing.
       */
      public void sendCall(){
          
+         if (m_SelectedLunListVector.isEmpty()) {
+             return;
+         }
+
          char[] wwuln = null;
-         // Values sent when no listed LUN matches the key: adapter id zero, device instance zero,
-         // and a null client IP and WWULN.
+         // These values remain when no listed LUN matches the key; the null WWULN then keeps the
+         // request from being sent.
          BigInteger primaryHbaId = new BigInteger("0");
          String clientIP = null;
          int deviceInstanceForAccess = 0;
@@ -331,6 +337,11 @@
 		i++;
             }
          }                                 
+         // Without a WWULN the request would not say which LUN to remove.
+         if (wwuln == null) {
+             finishCurrentLun("Not removed: no usable path to this LUN was found.");
+             return;
+         }
         // with only primaryHbaId
           MainEntryPoint.getService().removeLun(clientIP,deviceInstanceForAccess, 
                                                  primaryHbaId,
@@ -349,10 +360,27 @@
 		  public void onSuccess(Object result)
 		{                                              
 		    Status cbResult = (Status) result; 
-		    // Example: key "ABC:W1" whose status maps to text T appends a newline followed by
-		    // "ABC:W1: T".
-		    removeLunResult = removeLunResult + "\n" + m_SelectedLunListVector.get(0)+ ": " + FcaReturnStatusToText.getStatus(cbResult.iStatus);
-		    MainEntryPoint.getService().warn(FcaReturnStatusToText.getStatus(cbResult.iStatus), CallBackUtil.callBackTrace);  
+		    MainEntryPoint.getService().warn(FcaReturnStatusToText.getStatus(cbResult.iStatus), CallBackUtil.callBackTrace);
+		    finishCurrentLun(FcaReturnStatusToText.getStatus(cbResult.iStatus));
+		}
+
+		 // The server may have acted before the reply was lost, so the text leaves the outcome
+		 // open; the remaining keys are still processed.
+		 public void onFailure(Throwable caught)
+		{
+		    finishCurrentLun("Removal request failed, the LUN may not have been removed.");
+		}
+
+	    };
+
+	 /**
+	  * Records the result text for the key at index 0 of m_SelectedLunListVector, drops that key
+	  * and goes on to the next one. The selection must not be empty.
+	  */
+	 private void finishCurrentLun(String resultText)
+		{
+		    // Example: key "ABC:W1" with result text T appends a newline followed by "ABC:W1: T".
+		    removeLunResult = removeLunResult + "\n" + m_SelectedLunListVector.get(0)+ ": " + resultText;
 		    // The adapter is read before its map entry is removed so that it is still available
 		    // for the host refresh below.
 		    Adapter adapter = m_ssdLunAdapterMap.get(m_SelectedLunListVector.get(0));          
@@ -370,14 +398,6 @@
                     m_finishPanel.buildFinishText();
 		}
 
-		 // On failure the key is not removed and sendCall is not called again, so no further
-		 // removals are sent and the finish text is left as it was.
-		 public void onFailure(Throwable caught)
-		{
-		    //Ignore  errors
-	        }
-
-	    };   
 
     /**
      * Steps back one page; when the finish page is showing, this returns to the confirmation page.
